The station timeline highlights the programme airing now in red, labels it "现在" and shows the play switch on it, but only at the moment a row is bound. If the screen stays open across a programme boundary, the old programme keeps the label and the switch, and the real live programme stays black without a switch, until the list happens to rebind. The marker should move on its own when a programme starts or ends while the list is on screen. It should cause no extra work, and keep nothing alive, once the list lets go of the adapter.

Today the "now" decision lives entirely inside getView. For each row it calls the private isPlaying(start, end) helper, which turns both "HH:MM" prefixes into minutes since midnight, reads the current hour and minute from a new Date, and tests whether now falls in [from, to), wrapping past midnight when the end is not after the start. The row that passes gets red text, the "现在" label, the visible SwitchButton and the now-playing icon. Every other row is reset to black and the switch is hidden. The decision is therefore correct only at bind time. Nothing ever asks the list to rebind when the clock crosses a start or end time, so the highlight is stale from then on.

This matters more than cosmetics, because the play switch is shown only on the marked row. After a boundary passes, the switch sits on a programme that has ended, and the programme that is actually on air offers no way to start playback from this screen. A user who leaves the station page open through the hour sees the wrong programme as live.

The fix I want is for the adapter to rebind its visible rows exactly when the marked row could change. That can only happen at a minute at which some programme in mData starts or ends, because isPlaying compares whole minutes against those two values. So the adapter should work out the nearest such minute and call notifyDataSetChanged then. That rebinds the visible rows through the unchanged getView logic. After each refresh it should look again for the next boundary.

I considered a fixed periodic tick, say once a minute. It is simpler, but it rebinds the whole list sixty times an hour to catch a change that happens a handful of times a day, and it still needs the same start and stop handling. Computing the next boundary from mData costs one pass over the timeline per refresh, and the list is read live anyway. I also considered letting the activity drive the refresh. The activity only constructs the adapter and calls setDefaultLogo, and the timeline semantics belong here, so the adapter should own this.

The hard part is lifetime. A Handler on the main looper that holds a Runnable pointing at the adapter also keeps the adapter's context alive, and for the caller that context is the activity. I do not want to ask callers to remember a stop method. BaseAdapter already tells me when a list is using it. An AdapterView registers a DataSetObserver when the adapter is set, and AbsListView probably unregisters it when it is detached from its window and registers again on reattach. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. Refreshes are scheduled only while that count is above zero, and when it drops to zero the pending callback is removed. The existing test builds the adapter and calls getView directly without registering anything, so it schedules nothing and behaves as before.

notifyDataSetChanged is also overridden to reschedule after calling super. Two cases make that necessary. The refresh itself goes through notifyDataSetChanged, so each run chains the next one. And when the activity probably calls notifyDataSetChanged after filling mData, which it shares with the adapter by reference, the new timeline may have different boundaries. Every scheduling call first removes any pending callback, so at most one refresh is ever queued.

To find the next boundary I factor the time parsing out of isPlaying into a static toMinutes that does exactly what the four parseInt lines do now: hours from characters 0-1, minutes from 3-4, times sixty plus minutes. isPlaying then reads from = toMinutes(start) and to = toMinutes(end) and compares them with the same wrap-around expression. Its result, and the exceptions it throws for short or non-numeric values, stay the same. Only the evaluation order shifts slightly, which is harmless.

The boundary search walks mData and skips rows without both times, mirroring the TextUtils.isEmpty guard in isPlaying. For each remaining row it measures how many whole minutes remain until from and until to next come round, modulo a day. A boundary equal to the current minute has already taken effect, because start is inclusive and end exclusive at minute granularity, so a wait of zero counts as a full day rather than firing immediately in a loop. The smallest wait wins. Converting it to milliseconds subtracts the seconds and milliseconds already spent in the current minute, and a small slack of half a second is added when posting, so the rebind lands just inside the new minute. Otherwise timer jitter could run getView a few milliseconds early and compute the old answer.

One edge case needs care. A row whose time does not parse makes getView throw today, but only when that row is bound. If the boundary scan let the same exception escape, a malformed off-screen row could crash the app from a Handler callback. So the scan catches RuntimeException around toMinutes and skips that row. Display behaviour is unchanged: getView still throws for such a row exactly as it does now. The modulo is also written to stay non-negative, so an odd value such as "24:00" or a leading minus sign cannot produce a negative wait.

Here is an example. Take the timeline 08:00–09:30, 09:30–11:00, with the clock at 09:10:20. Today the first row is bound as "现在" with the switch, and it stays that way past 09:30 until something rebinds the list. With the new lines the boundaries are 480, 570 and 660 minutes. From minute 550 the waits are 1370, 20 and 110. The nearest is 20 minutes, which is 1,200,000 ms minus 20,000 ms already spent, plus 500 ms of slack. At 09:30:00.5 the list rebinds, isPlaying finds 570 >= 570 for the second row and 570 < 570 false for the first, and the highlight and switch move to the second programme. The next boundary is then 11:00.

Here is a second example with an overnight programme, 20:00–00:00, at 23:59:40. The waits are 20 hours and 1 minute to 20:00 and 1 minute to 0. The refresh fires at 00:00:00.5, and the row drops back to black because now is 0, which is neither >= 1200 nor < 0.

There is one limitation I accept. Handler delays run on the uptime clock, which probably pauses in deep sleep, so after the device wakes the refresh can arrive late. Any row bound in the meantime is still computed freshly from the clock, so nothing shows an older state than it would today, and the next refresh brings the list back in step. Playback state is untouched: the switch state, the mystatus comparison and OnSwitchButtonClick are not involved in this change.

New imports are DataSetObserver, Handler, Looper and Calendar. I use Calendar for the boundary arithmetic because I need seconds and milliseconds. It uses the same default time zone as the Date calls in isPlaying, so the two agree. The header comment gains a sentence about the self-refresh.

A test should register a DataSetObserver on an adapter whose timeline has a boundary a few minutes ahead, advance the main looper's clock past it, and check that the observer's onChanged fired once and that a fresh getView marks the new row. After unregistering, advancing the clock further must produce no more callbacks. A second case should put one unparsable time in an off-screen row and confirm that registering does not throw. The existing getView test must keep passing untouched.

@@ -4,12 +4,17 @@
  * switch is shown only on a row marked this way. Its state reflects whether the global player is
  * playing and whether the player's current station id equals this adapter's station. Tapping the
  * switch either toggles the running player, or loads this station's timeline and stream url into
- * AppPlayerConfig and starts network playback.
+ * AppPlayerConfig and starts network playback. While a list observes the adapter, it also rebinds
+ * itself when the next programme starts or ends, so the marked row follows the clock instead of
+ * staying where it was when last bound.
  */
 package cn.dorlavik.lukuang.ui.recommend;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import cn.dorlavik.lukuang.util.AppPlayerConfig;
 import cn.dorlavik.tingshuo.player.TingShuoPlayer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +54,26 @@
 	 int mystatus ;
 	 JsonStationInfo mJsonStationInfo ;
 	 String mStationName ;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Lets a refresh land just inside the new minute rather than on its edge.
+	 */
+	private static final long REFRESH_SLACK_MS = 500;
+	/**
+	 * Number of lists currently observing this adapter; refreshes run only while it is above zero.
+	 */
+	private int mObserverCount;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rebinds the visible rows so the "现在" marker follows the clock; notifyDataSetChanged then
+	 * schedules the next run.
+	 */
+	private final Runnable mNowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			StationDetailAdapter.this.notifyDataSetChanged();
+		}
+	};
 	public StationDetailAdapter(Context context, List<JsonStationTimelineItemInfo> data,String stationId,String play_url,String stationName ) {
 		mStationId = stationId;
 		mContext = context;
@@ -58,6 +84,40 @@
 
 	public void setDefaultLogo(String defaultLogo) {
 		mDefaultLogo = defaultLogo;
+	}
+
+	/**
+	 * A list attaching to this adapter registers an observer; from then on the airing programme is
+	 * re-marked at each programme boundary.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleNowRefresh();
+	}
+
+	/**
+	 * When the last observer leaves, the pending refresh is dropped so the handler no longer holds
+	 * this adapter and its context.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		scheduleNowRefresh();
+	}
+
+	/**
+	 * Besides the usual rebind, works out again when the airing programme next changes, since the
+	 * timeline or the clock may have moved.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleNowRefresh();
 	}
 
 	@Override
@@ -146,24 +206,85 @@
 		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
 			return false;
 		}
-		// Hours are read from characters 0-1 and minutes from 3-4, so both times need an "HH:MM"
-		// prefix, or parseInt or substring throws.
-		int start_hour = Integer.parseInt(start.substring(0, 2));
-		int start_minute = Integer.parseInt(start.substring(3, 5));
-		int end_hour = Integer.parseInt(end.substring(0, 2));
-		int end_minute = Integer.parseInt(end.substring(3, 5));
+		// Both times need an "HH:MM" prefix, or toMinutes throws.
+		int from = toMinutes(start);
+		int to = toMinutes(end);
 		Date date = new Date();
 		// Date.getHours and getMinutes use the device's default time zone.
-		int now_hours = date.getHours();
-		int now_minutes = date.getMinutes();
+		int now = date.getHours() * 60 + date.getMinutes();
 		// compare as minutes since midnight, end time exclusive; an end not after the start is on
 		// the next day, e.g. "20:00" to "00:00"
-		int now = now_hours * 60 + now_minutes;
-		int from = start_hour * 60 + start_minute;
-		int to = end_hour * 60 + end_minute;
 		// E.g. 08:00 to 09:30 gives from 480 and to 570: 09:29 (569) is inside and 09:30 (570) is
 		// not; for 20:00 to 00:00, to is 0, so 21:15 (1275) passes the second test.
 		return to > from ? now >= from && now < to : now >= from || now < to;
+	}
+
+	/**
+	 * Minutes since midnight of an "HH:MM" prefix; hours are read from characters 0-1 and minutes
+	 * from 3-4, so a shorter or non-numeric value throws.
+	 */
+	private static int toMinutes(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the next programme boundary, but only while some
+	 * list is observing this adapter.
+	 */
+	private void scheduleNowRefresh() {
+		mHandler.removeCallbacks(mNowRefresh);
+		if (mObserverCount == 0) {
+			return;
+		}
+		long delay = millisToNextBoundary();
+		if (delay >= 0) {
+			mHandler.postDelayed(mNowRefresh, delay + REFRESH_SLACK_MS);
+		}
+	}
+
+	/**
+	 * Milliseconds from now to the start of the nearest minute at which some programme starts or
+	 * ends, or -1 when no row has both times. Rows whose times do not parse are skipped here;
+	 * getView still throws for them as before.
+	 */
+	private long millisToNextBoundary() {
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int best = -1;
+		for (JsonStationTimelineItemInfo info : mData) {
+			String start = info.getStart_time();
+			String end = info.getEnd_time();
+			if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+				continue;
+			}
+			int from;
+			int to;
+			try {
+				from = toMinutes(start);
+				to = toMinutes(end);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			best = nearer(best, minutesUntil(nowMinute, from));
+			best = nearer(best, minutesUntil(nowMinute, to));
+		}
+		if (best < 0) {
+			return -1;
+		}
+		return best * 60000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Whole minutes from nowMinute until boundary next comes round; a boundary equal to the
+	 * current minute has already taken effect, so it is a full day away.
+	 */
+	private static int minutesUntil(int nowMinute, int boundary) {
+		int wait = ((boundary - nowMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return wait == 0 ? MINUTES_PER_DAY : wait;
+	}
+
+	private static int nearer(int best, int wait) {
+		return best < 0 || wait < best ? wait : best;
 	}
 
 	private class ViewHolder {
